When the DMS receives a file from the DCDS hub, there is no way to ask the inbound file types which of them a given file name belongs to. Callers have to rebuild the naming rules themselves: the special "prc" name of the parts warranty advice, the timestamp suffix of non-mergeable types, the format's extension. Each copy of those rules can drift from the real ones. Please let the inbound types recognise their own received file names, and resolve a type from a BCM code, so a file or header found on disk can be mapped back to its type safely.

Today the enum only works in one direction. Given a constant, getFullFileName produces the name the file should have. It starts from getFileName, which is "prc" for PRCS and the BCM code (the constant's name()) for everything else. For non-mergeable types it appends an underscore and LocalDateTime.now() formatted with filenameFormat, and in every case it appends a dot and fileFormat.getFileNameExtension(). Nothing goes the other way. If a directory listing holds "prc.<ext>" or "OTDW_20240131120000.<ext>", nothing in the enum says which constant that is.

The hub context already works around this. For non-mergeable files it compiles its own case-insensitive pattern from getFileName, a fourteen-digit timestamp and the extension. That is a second copy of the naming rule, kept in sync by hand. Any other code that needs to classify an incoming file must either copy that regex again or loop over values() and compare against getFullFileName. The loop fails for OTDW because the timestamp differs every time. The rule belongs next to getFullFileName, where it is defined.

I want two lookups. The first is fromFileName. It takes a bare file name and returns the inbound type whose naming scheme produced it, or an empty Optional. It rests on a per-constant matchesFileName check, so a caller that already holds a constant, like the context, can ask directly whether a listed file is one of its own. The second is fromBCMCode. It resolves a code such as the one the context sends as the docType or interfaceCode header back to the constant.

For the file name check I build one regex per constant. It is the quoted getFileName(), then "_\d{14}" only when the type is not mergeable, then the quoted "." plus the extension. It is compiled case-insensitive to match what the context already does with "(?i)". The fourteen digits mirror the context's pattern. filenameFormat is probably a yyyyMMddHHmmss formatter, which is what that pattern assumes, and I keep the two aligned rather than inventing a looser rule. Quoting both the base name and the extension matters. The extension starts with a dot, which would otherwise match any character, and I do not want to rely on what characters extensions contain.

The pattern is compiled once, in the constructor, right after direction is set. By then fileName, fileFormat and mergeable are assigned, and name() is already available because the Enum base constructor runs first. So getFileName and isMergeable give their final answers there. I store it in a private final field next to the others. I considered compiling it lazily on first use, but the constants are fixed, there are only 23 of them, and constructing them eagerly avoids any thread-safety question around a lazily written field.

I considered a plain prefix comparison, a name starting with getFileName() followed by "." or "_". I rejected it because it would accept names that are not what the hub delivers. Examples are a mergeable type with a timestamp suffix, a wrong extension, or the companion file the context writes under getFullFileName() plus ".pridanex". Anchored matching with matches() rejects all of those. The same holds for the context's "_OrbitNo[...]" renamed files, which are already processed and should not be reclassified as fresh downloads.

Worked through with the current constants: "PMSTR." followed by the INHOUSE_MASTER extension resolves to PMSTR. "pmstr." with the same extension also resolves to PMSTR because matching ignores case. "prc." followed by the PRINT_TEXT extension resolves to PRCS. "PRCS." with that extension resolves to nothing, because PRCS files are named "prc", not after their code. "OTDW_20240131120000." followed by the JSON extension resolves to OTDW. "OTDW." plus that extension does not, since OTDW is non-mergeable and always carries a timestamp. "PMSTR_20240131120000." plus its extension does not either, because PMSTR is mergeable. Under the present code none of these can be answered by the enum at all.

The base names are all distinct and none equals another followed by "_" or ".", so at most one constant can match a given name. fromFileName simply returns the first match in declaration order without any ambiguity. A null name matches nothing, so fromFileName(null) returns empty instead of throwing from the matcher. Callers are expected to pass the file name only, not a whole path, as the context does when it resolves getFullFileName against basePath.

fromBCMCode compares getBCMCode() with equalsIgnoreCase after trimming the input, and returns empty for null or unknown codes. I deliberately do not use valueOf. It throws IllegalArgumentException for unknown codes and is case-sensitive. A code read from a header or a file on disk should not blow up the caller just because it is unknown or written in lower case. Since getBCMCode returns name(), the existing comment there about renaming is still true. I extend it to say that this lookup, like the default file name, follows the constant's identifier.

The comment in getFullFileName also gains a sentence. matchesFileName accepts exactly the names built there, with any timestamp, so anyone changing the naming sees that both sides move together. Nothing else changes. getFullFileName, getFileName, getBCMCode and the other getters return exactly what they return now, the constants and their arguments stay untouched, and the context's lines keep compiling and producing the same paths, headers and marker names. The new members are additions only. I need imports for java.util.Optional and java.util.regex.Pattern.

A test should pin down several things. It should check a round trip for every constant: fromFileName(file.getFullFileName()) yields that constant, which also exercises the real filenameFormat against the fourteen-digit assumption. It should check the PRCS special case in both directions, that "PRCS.<ext>" fails while "prc.<ext>" succeeds. It should check that a mergeable name with a timestamp and a non-mergeable name without one are both rejected. It should check that ".pridanex" companions and "_OrbitNo[...]" names do not match. Finally it should check case-insensitivity, null input, and that fromBCMCode(" pmstr ") returns PMSTR while fromBCMCode("XYZ") returns empty.

@@ -3,6 +3,8 @@
 import de.lanvotix.globals.Interface;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Enum aller Dateitypen, die vom DCDS-Hub zum DMS übertragen werden können
@@ -63,6 +65,7 @@
 	private boolean mergeable;
 	private Interface interfaceName;
 	private TransferDirection direction;
+	private final Pattern fileNamePattern;
 	
 	/**
 	 * Every constant is inbound, so the direction is fixed here. A null fileName means the BCM
@@ -77,6 +80,7 @@
 		this.mergeable = mergeable;
 		this.interfaceName = interfaceName;
 		direction = TransferDirection.INBOUND;
+		fileNamePattern = buildFileNamePattern();
 	}
 	
 	@Override
@@ -94,7 +98,8 @@
 	{
 		// Non-mergeable types (only OTDW here) get a timestamp suffix, so each transfer lands in
 		// its own file. Mergeable types always map to one name, e.g. PMSTR becomes "PMSTR."
-		// followed by the INHOUSE_MASTER extension.
+		// followed by the INHOUSE_MASTER extension. matchesFileName accepts exactly the names
+		// built here (with any timestamp), so both must be changed together.
 		String fileName = getFileName();
 		if(!isMergeable())
 		{
@@ -126,9 +131,26 @@
 	public String getBCMCode()
 	{
 		// The BCM code is the constant's identifier. Renaming a constant changes both its code and
-		// its default file name.
+		// its default file name, and with them what fromBCMCode and fromFileName resolve.
 		return name();
 	}
+	
+	/**
+	 * Resolves an inbound file type from its BCM code, ignoring case and surrounding whitespace.
+	 * Unknown codes and null yield an empty Optional instead of an exception.
+	 */
+	public static Optional<DCDSHubInboundFile> fromBCMCode(String bcmCode)
+	{
+		if(bcmCode == null)
+			return Optional.empty();
+		String code = bcmCode.trim();
+		for(DCDSHubInboundFile file : values())
+		{
+			if(file.getBCMCode().equalsIgnoreCase(code))
+				return Optional.of(file);
+		}
+		return Optional.empty();
+	}
 
 	@Override
 	public boolean isMergeable()
@@ -136,4 +158,46 @@
 		return mergeable;
 	}
 	
+	/**
+	 * Checks whether the given file name (without path) is a name this type is delivered under,
+	 * i.e. a name getFullFileName can produce. Case is ignored. Companion files such as
+	 * "*.pridanex" do not match.
+	 */
+	public boolean matchesFileName(String name)
+	{
+		if(name == null)
+			return false;
+		return fileNamePattern.matcher(name).matches();
+	}
+	
+	/**
+	 * Resolves the inbound file type a received file name (without path) belongs to.
+	 * Names that no type produces yield an empty Optional.
+	 */
+	public static Optional<DCDSHubInboundFile> fromFileName(String name)
+	{
+		for(DCDSHubInboundFile file : values())
+		{
+			if(file.matchesFileName(name))
+				return Optional.of(file);
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Builds the pattern matching the names produced by getFullFileName: the file name, a
+	 * 14-digit timestamp for non-mergeable types, and the format's extension.
+	 */
+	private Pattern buildFileNamePattern()
+	{
+		StringBuilder regex = new StringBuilder();
+		regex.append(Pattern.quote(getFileName()));
+		if(!isMergeable())
+		{
+			regex.append("_\\d{14}");
+		}
+		regex.append(Pattern.quote("." + fileFormat.getFileNameExtension()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+	
 }
